When the offline POI search ends, the listener leaves very little behind about how it ended. A cancelled search and a failed one both leave the same offline state. So do a missing response and a response with an engine error code. A response dropped because the online search already won leaves no trace outside the log. We want the listener to be able to tell, at any time, which of these endings happened last and what status the engine gave, already correct when the owner is notified. What the owner receives today must not change.

The listener turns every ending of the offline search into writes on the owner, and those writes lose information. In onContextReady, whose log text calls it onCancel, it sets owner.offlineState to OFFLINE_FAILER. In onError it sets exactly the same value. The only difference is that onError also calls owner.publishResult(-1), while the comment in onContextReady says that path does not publish. Code that looks at the state afterwards cannot tell a cancelled search from a broken one.

The success side has the same blur. A response with a non-zero status and a null response both set OFFLINE_RESULT_NULL, although one means the engine answered with a code and the other means nothing came back. The code goes to a log line and to publishResult, but offlineState does not keep it. When owner.isOnlineSuccess() is true, the branch writes one log message and does nothing else, so from outside the listener it looks as if the callback has never arrived.

The obvious alternative is to add finer values to QueryState. I decide against it: that enum belongs to DualSearchTask, and code there probably compares offlineState with the existing values. A cancel that stops being OFFLINE_FAILER could quietly change how the two searches are combined. The listener is the one place that sees every ending, so it can keep the detail itself and leave the owner's fields with the meaning they have. That makes the feature purely additive.

So I give the listener an Outcome enum with one value per ending: CANCELLED, IGNORED, CONVERTED, ENGINE_ERROR, NO_RESPONSE and FAILED, plus PENDING for the time before any callback. Next to it goes the last engine status, with NO_STATUS standing for endings that carry no response. One private helper, noteOutcome, sets both together, so a status from an earlier response cannot linger beside a later failure. Two package-private getters expose them, which matches the visibility of the class.

Order matters more than anything else here. The owner may well want to ask for the outcome while it is being notified, so the record has to be in place before the notification goes out. In onError I note FAILED ahead of publishResult(-1). For a usable response I note CONVERTED after the result has been converted, given its query and disabled, but just before onResultReceived. If the conversion throws, the listener then does not claim a conversion that never finished. The error-status and null branches note their outcome right where they are recognised, and according to the header the handled success path publishes only at its end.

Take a response whose status is 5 while the online search has not succeeded. Today the log gets the number and offlineState becomes OFFLINE_RESULT_NULL. A null response gives that same state, so offlineState alone cannot tell the two cases apart. With the new lines the state is still OFFLINE_RESULT_NULL in both, but the first leaves ENGINE_ERROR with status 5 and the second leaves NO_RESPONSE with status -1. A cancel and an error likewise both keep OFFLINE_FAILER, yet now read as CANCELLED and FAILED.

The ignored branch needs a little care. It runs before the check that result is non-null, so a null response can reach it; I therefore read the status only when there is a response and use NO_STATUS otherwise. The comment there promises no state changes, which would become untrue of the listener itself, so I narrow it to say that the owner's state is left alone. The owner still gets no call and no write in that case.

NO_STATUS is -1, the same number onError already publishes. An engine could in principle report -1 itself, so the number alone is not proof that a response was missing. That is why the outcome is the primary answer and the status is only a detail. A caller should check the outcome first, and the getter comment says when the status is absent.

DualSearchTask creates the listener with new OfflineSearchListener(this), and that constructor stays as it is. Whether one listener serves several searches still has to be checked; if it does, nothing here signals that a new search has begun, so the previous outcome stays until the next callback. I describe the value as the most recent ending for that reason rather than inventing a reset. I also keep the fields plain, because the listener writes the owner's fields without any synchronisation in these same callbacks and the reader is probably on the same thread.

A test should drive each callback against an owner stub and check the outcome and status afterwards, starting from PENDING with -1 before anything happens. The most valuable cases read the outcome from inside the stub's publishResult and onResultReceived, since that pins the ordering. I would also send a status 5 response followed by an error and expect FAILED with -1, which shows the old status is cleared. Finally, the ignored case should be run with both a response and null, confirming that the owner's offlineState does not move and no publish happens.

@@ -4,6 +4,9 @@
  * response is converted into a search result marked disabled, and it is delivered through
  * onResultReceived only if the online search has not already succeeded. The success path (when not
  * ignored) and the error path both end in publishResult.
+ *
+ * The listener also remembers how the search last ended and the engine status that came with it,
+ * in finer detail than offlineState. Both are up to date before the owner is notified.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -17,7 +20,31 @@
 
 class OfflineSearchListener extends TaskCallback<PoiSearchResponse> {
 
+    /** The ways an offline search can end, as seen by this listener. */
+    enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The search was cancelled. */
+        CANCELLED,
+        /** The online search had already succeeded, so the response was dropped. */
+        IGNORED,
+        /** The response was converted into a search result for the owner. */
+        CONVERTED,
+        /** The engine answered with a non-zero status. */
+        ENGINE_ERROR,
+        /** The search finished without a response. */
+        NO_RESPONSE,
+        /** The search failed with an error. */
+        FAILED
+    }
+
+    /** Engine status used for outcomes that carry no response. */
+    static final int NO_STATUS = -1;
+
     final DualSearchTask owner;
+
+    private Outcome lastOutcome = Outcome.PENDING;
+    private int lastEngineStatus = NO_STATUS;
 
     OfflineSearchListener(DualSearchTask searchTask) {
         super();
@@ -29,17 +56,19 @@
         UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....mPathSearchResultListener onCancel....");
         // Records the failure but does not call publishResult, unlike onError.
         owner.offlineState = QueryState.OFFLINE_FAILER;
+        noteOutcome(Outcome.CANCELLED, NO_STATUS);
         super.onContextReady(xml);
     }
 
     @Override
     protected void onSuccess(String xml, PoiSearchResponse result) {
         UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....mPathSearchResultListener success.....");
-        // Once the online search has succeeded, the offline response is ignored: no state changes
-        // and no publishResult.
+        // Once the online search has succeeded, the offline response is ignored: the owner's state
+        // is left alone and there is no publishResult. Only the outcome is noted here.
         if (owner.isOnlineSuccess()) {
             UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....mPathSearchResultListener " +
                     "success...but online has success and  will return ..");
+            noteOutcome(Outcome.IGNORED, result != null ? result.status : NO_STATUS);
         } else {
             if (result != null) {
                 if (result.status == 0) {
@@ -56,13 +85,17 @@
                     owner.result = RouteConverter.toSearchResult(result);
                     owner.result.setQuery(owner.request);
                     owner.result.setEnabled(false);
+                    // Noted before the delivery, so the owner can already read it there.
+                    noteOutcome(Outcome.CONVERTED, result.status);
                     owner.onResultReceived(owner.result, false);
                 } else {
                     UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....mPathSearchResultListener result errcode is....." + result.status);
+                    noteOutcome(Outcome.ENGINE_ERROR, result.status);
                     owner.offlineState = QueryState.OFFLINE_RESULT_NULL;
                 }
             } else {
                 UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....mPathSearchResultListener result  is null.....");
+                noteOutcome(Outcome.NO_RESPONSE, NO_STATUS);
                 owner.offlineState = QueryState.OFFLINE_RESULT_NULL;
             }
             // Set on every handled success, including a null response or an error status, so the
@@ -82,10 +115,27 @@
     @Override
     protected void onError(String xml, Throwable error) {
         UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....mPathSearchResultListener onFailed....");
+        noteOutcome(Outcome.FAILED, NO_STATUS);
         // Any offline error marks failure and publishes -1, whatever the online state.
         owner.offlineState = QueryState.OFFLINE_FAILER;
         owner.publishResult(-1);
         super.onError(xml, error);
     }
 
+    /** Returns how the offline search most recently ended, or PENDING before any callback. */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the engine status of the most recent ending, or NO_STATUS if it had no response. */
+    int getLastEngineStatus() {
+        return lastEngineStatus;
+    }
+
+    // Sets both values together, so a status never outlives the outcome it belongs to.
+    private void noteOutcome(Outcome outcome, int engineStatus) {
+        lastOutcome = outcome;
+        lastEngineStatus = engineStatus;
+    }
+
 }
